The values that say where a scanned uri came from, how a partner invitation was delivered and what to do with a chat reach the core as the bare Java names of our enum constants. An innocent rename on our side would therefore silently change what the core receives, with no compiler error and nothing in the code to warn about it. Make the text the core sees independent of how the constants are named in Java, and make clear that it belongs to the protocol. Every text sent today must stay exactly as it is, and existing callers must keep working unchanged.

Three requests in this file carry an enum to the core: AddUri sends its Loc, AppRequest sends its InviteType, and ChatAction sends its Type. Each constructor does the conversion by calling name() on the constant and handing the result to set. So the identifier that a programmer picked for the Java side is, letter for letter, the text that travels in the message.

That coupling is the weakness. The keys and the message names are string literals, so anyone touching "inviteToken" or "chatAction" can see at once that it is an agreed text. The enum constants give no such hint. Nfc, Barcode and Link look like ordinary Java names, and their mixed-case spelling even invites someone to tidy them into the usual upper case. A refactoring tool would do it happily, every Java user would still compile, and the core would start getting words it probably does not know.

A concrete case: new AddUri(true, uri, Loc.Barcode) puts "Barcode" under "loc" today, because loc.name() returns exactly that. If the constant were renamed to BARCODE, the same request would put "BARCODE" there. Once the text is written beside the constant, the declaration after such a rename reads BARCODE("Barcode"), and the message still holds "Barcode". Without any rename, both forms give "Barcode", which is what I want from this change on its first day.

The same goes for a chat action. ChatAction with Type.Shred sets "action" to "Shred" through action.name(). With an explicit text on the constant it still sets "Shred", but now because the declaration says so. The fragment that lists chats sends Shred, Block and Remove this way, so a slip here would touch things users do to whole conversations, and I would rather have the spelling stand where it can be read.

I want the contract described once and not three times, so I introduce a small nested interface, WireValue, with a single method wireValue() that returns the text meant for the core. Each of the three enums implements it with a private final field filled by its constructor. The interface comment states the rule: the constant may be renamed, the text may change only together with the core. The class comment points to the same rule, because message names and keys fall under it as well.

I considered overriding toString on the enums and leaving the constructors to call that. I decided against it because toString is a loose contract: it is used for display and for debugging, and the next person who wants nicer output would break the protocol in the same quiet way as a rename does now. A method whose only job is to give the core's text cannot be mistaken for something else. It also leaves name(), toString() and valueOf() of the constants alone, since I override none of them and no constant changes its identifier.

Another way would be a switch inside each request constructor that maps the constant to a literal. That keeps the enums bare, but it puts the mapping away from the constant, and a newly added constant would need a default branch that can only throw or send something doubtful. With a constructor argument on the enum, a constant without a text does not compile at all. That is the cheaper and earlier check.

Keeping name() and only adding a warning comment would be the smallest step. It would help an attentive reader but would not remove the coupling, and automated renames do not read comments. Since only three enums are involved, giving each an explicit text costs little.

Compatibility for callers is straightforward. The constants keep their identifiers and their order, the enums stay nested where they are, and the constructors keep their parameter types. Code that passes AppRequest.InviteType.Email through the factory and then calls withId is not affected, nor is code that builds a chat action from a Type. What a caller can notice is purely additional: the three enums now offer wireValue() and share a common interface.

A null argument deserves a look, because I am replacing the call that dereferences it. Today AddUri with a null loc fails with a NullPointerException at loc.name(), after the earlier fields have been set. With loc.wireValue() it fails at the same point with the same exception type. The same holds for a null inviteType and a null action. I see no reason to change that behaviour here, so I add no check and no fallback text.

The types passed to set also stay the same. name() returns a String and wireValue() returns a String, so the call resolves as before and the value is stored in the same form. The order in which fields are set does not move either: "loc" still follows "uri", "inviteType" still follows "inviteToken", and "action" still comes right after the message name.

I make the interface public, not private. The enums themselves are public, and a public type that implements a hidden one makes for awkward reading. It also lets a test walk over the constants of all three enums with one helper. I do not add a lookup from text back to constant: these enums are only written into requests in the constructors I am changing, and a reverse mapping would have to decide what to do with unknown texts without anyone needing the answer yet.

A test should pin the texts as literals, not derive them from the constants, because a comparison with name() would repeat the very coupling I am removing. For Loc that means "Nfc", "Barcode" and "Link"; for InviteType "Email", "Sms" and "Link"; for Type "Shred", "Block" and "Remove". Link appears in two enums with the same text, which is fine, since they travel under different keys, "loc" and "inviteType".

Beyond the table, one case per request should check that the constructor really uses the text: build an AddUri with Loc.Link and expect "Link" under "loc", an AppRequest with InviteType.Sms and expect "Sms" under "inviteType", and a ChatAction with Type.Block and expect "Block" under "action". How a test reads those fields back depends on what RequestMessage offers, which still has to be checked. If it gives no direct access, the serialised form of the message is probably the right thing to compare.

@@ -10,9 +10,24 @@
 /**
  * Requests of the core's main channel: reads of settings, adding a contact by a scanned uri,
  * invitations through partner apps, pings, chat actions.
+ * <p>
+ * The message names, the keys and the texts of the {@link WireValue} constants are the core's
+ * vocabulary: they stay as the core expects them, whatever the Java side is called.
  */
 public final class Protocol {
     private Protocol() {
+    }
+
+    /**
+     * A constant the core knows by a fixed text. The text is part of the protocol and is written
+     * out beside each constant, so that a constant can be renamed without the core noticing. The
+     * text itself may change only together with the core.
+     */
+    public interface WireValue {
+        /**
+         * The text that stands for this constant in a message to the core.
+         */
+        String wireValue();
     }
 
     public static final class Requests {
@@ -37,17 +52,37 @@
             /**
              * Where the uri came from.
              */
-            public enum Loc {
-                Nfc,
-                Barcode,
-                Link
+            public enum Loc implements WireValue {
+                /**
+                 * Received over NFC.
+                 */
+                Nfc("Nfc"),
+                /**
+                 * Scanned from a barcode.
+                 */
+                Barcode("Barcode"),
+                /**
+                 * Tapped as a link.
+                 */
+                Link("Link");
+
+                private final String wireValue;
+
+                Loc(String wireValue) {
+                    this.wireValue = wireValue;
+                }
+
+                @Override
+                public String wireValue() {
+                    return wireValue;
+                }
             }
 
             public AddUri(boolean add, String uri, Loc loc) {
                 super("addUri");
                 set("add", add);
                 set("uri", uri);
-                set("loc", loc.name());
+                set("loc", loc.wireValue());
             }
         }
 
@@ -73,17 +108,40 @@
          * id set with withId.
          */
         public static final class AppRequest extends RequestMessage {
-            public enum InviteType {
-                Email,
-                Sms,
-                Link
+            /**
+             * How the invitation was delivered.
+             */
+            public enum InviteType implements WireValue {
+                /**
+                 * In an email.
+                 */
+                Email("Email"),
+                /**
+                 * In a text message.
+                 */
+                Sms("Sms"),
+                /**
+                 * As a plain link.
+                 */
+                Link("Link");
+
+                private final String wireValue;
+
+                InviteType(String wireValue) {
+                    this.wireValue = wireValue;
+                }
+
+                @Override
+                public String wireValue() {
+                    return wireValue;
+                }
             }
 
             public AppRequest(boolean accept, String inviteToken, InviteType inviteType) {
                 super("appInvite");
                 set("accept", accept);
                 set("inviteToken", inviteToken);
-                set("inviteType", inviteType.name());
+                set("inviteType", inviteType.wireValue());
             }
 
             public AppRequest withId(String cookie) {
@@ -150,15 +208,29 @@
          * An action on a whole chat.
          */
         public static final class ChatAction extends RequestMessage {
-            public enum Type {
-                Shred,
-                Block,
-                Remove
+            /**
+             * What the core is asked to do with the chat.
+             */
+            public enum Type implements WireValue {
+                Shred("Shred"),
+                Block("Block"),
+                Remove("Remove");
+
+                private final String wireValue;
+
+                Type(String wireValue) {
+                    this.wireValue = wireValue;
+                }
+
+                @Override
+                public String wireValue() {
+                    return wireValue;
+                }
             }
 
             public ChatAction(Type action, String conversationUri) {
                 super("chatAction");
-                set("action", action.name());
+                set("action", action.wireValue());
                 set("conversationUri", conversationUri);
             }
         }
